Group rows and child rows in the offline download list each carry their own copy of two pieces of behaviour. One is the op-group touch handling: it tracks the press flag and, on release, pauses, resumes or starts the row's task by its status. The other is the code that opens the detail screen with a stripped copy of the row. The copies already have to be kept in step by hand, and any future tweak to the status rules or the detail extras risks reaching only one kind of row. Both row kinds should share one definition of each, with exactly today's behaviour.

The adapter builds two kinds of rows, group rows in getGroupView and child rows in getChildView. Each attaches an anonymous View.OnTouchListener to holder.opGroupView and an anonymous View.OnClickListener to the row itself. Inside both touch listeners the same six-line block tracks the press: ACTION_DOWN sets touching2 to true, ACTION_CANCEL clears it, and ACTION_UP clears it and then runs an action. Both listeners return true for every event.

The action on release is also duplicated. The group listener checks status 2 and calls pauseTask, status 3 and calls resumeTask, then status 0, status 6 or isHasNewVersion and calls startTask. The child listener has the same three branches. Its only difference is that a header row, mType 10000, is tested first and queues its siblings through downloadAll when its button is enabled. The status chain comes after that as a plain else-if.

The click listeners repeat a third piece. Both build an Intent for OfflineDataDetailActivityV3, take offlineData.copy(), set mContent on the copy to null, put it under the "offlinedata" extra and call activity.startActivity. The group version explains in a comment why the copy is stripped, and the child version does the same thing without the comment. The conditions around the launch really do differ: group rows also require non-null content and no children. So only the launch itself is shared, not the decision to launch.

This matters because touching2 has real consumers. bindViewHolder skips invalidating the progress circle while it is set, and the activity checks isTouching() on both of its adapters before it refreshes. If someone changes the press tracking in one listener only, for example to handle another action code, one row kind could leave the flag stuck, and refreshes would stall for the whole list. The same risk applies to the status-to-action mapping. It mirrors the status labels from getStatusTextRes, and it should not be able to drift between parent cities and child cities.

I am pulling out three private methods on the adapter. The first takes the MotionEvent, updates touching2 exactly as today, and returns true only for ACTION_UP. The second takes an OfflineData and runs the pause, resume or start chain. The third takes an OfflineData and opens the detail screen with the stripped copy. The explanatory comments about the status numbers and about copy() move onto those methods, so they stay true where the code now lives.

One alternative the code suggests is a small named inner listener class with an abstract release hook, shared by both rows. That still needs an anonymous subclass per row, because the group row and the header row do different things on release. It adds a type for no gain over a helper that returns a boolean. Another option is to fold the header's downloadAll branch into the shared status method behind a type check. That would push child-only logic, with its reliance on childGroups and the holder's button state, into code that group rows call too. I keep the header handling inline in getChildView. Its else branch now just calls the shared status method.

The order of effects stays as it is. Today touching2 is set to false before the action runs on ACTION_UP. In the new helper the flag is cleared and then true is returned, so the caller runs the action afterwards, in the same order. The listeners still return true for every event, so a press on the op group still never reaches the row's click listener. Events other than down, cancel and up, such as ACTION_MOVE, fell through all branches before and left touching2 alone. The helper returns false for them and also leaves the flag alone.

Take a group row with status 2 and a press that runs down, move, up. On down, touching2 becomes true and nothing else happens, both before and after. On move, nothing changes in either version. On up, touching2 becomes false and pauseTask is called with that row, once. Now take a child header row, mType 10000, whose siblings have statuses 5, 2 and 0. The header's button is enabled because of the status 0 sibling. On up, the new code still enters the header branch, finds the button enabled and collects mType 1 siblings that are not status 5 or have a new version, then calls downloadAll with them. It never reaches the status chain, exactly as before.

A header row whose button is disabled does nothing on release today. The header check is an outer if, and its false inner branch does not fall through to the status chain. In the new shape the header test is still the outer if with the shared call in its else, so a disabled header still does nothing. This is the case most easily broken by a careless rewrite, and it is why the header condition stays the first test, ahead of the shared call.

For the detail screen, a group row of mType 1 with content and no children still opens the screen when clicked, and the copy carries a null mContent. A child row of mType 3 opens it with no further checks, as before. The expand or collapse toggle on group rows stays ahead of the launch, and the launch conditions stay at the call sites untouched. The extra key "offlinedata" stays the same, since the detail activity probably reads it by that name.

Nothing visible to other classes changes. isTouching(), GroupHeader, the constructor and the adapter overrides keep their signatures. The activity constructs the adapter with mode 2, builds GroupHeader objects for header rows and polls isTouching(), and all of that compiles and behaves as before. The new methods are private and use only what the file already imports: Intent, MotionEvent and the activity's own pauseTask, resumeTask, startTask and startActivity.

The helpers go next to shouldHighlight, just before isChildSelectable. They sit with the other private row logic and outside the ViewHolder class, which only caches widgets. I keep event.getAction() rather than switching to a masked action. The listeners compare raw action values today, and changing that is outside this task.

A test should drive both listeners with down, move and up sequences and assert the value of isTouching() after each event. For each of the statuses 0, 2, 3, 5 and 6, with and without a new version, it should assert which activity method is called on release. Status 5 without a new version must call nothing. A header row should be checked with its button enabled and disabled, and the disabled case must call neither downloadAll nor any status method.

For clicks, a test should check that the extra under "offlinedata" has a null mContent while the row's own object keeps its content. That pins down that copy() is still stripped rather than the original. It should also check that group rows with children never start the detail activity.

@@ -214,22 +214,8 @@
         holder.opGroupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touching2 = true;
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    touching2 = false;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    touching2 = false;
-                    // Status 2, labelled downloading by getStatusTextRes, pauses. Status 3,
-                    // labelled paused, resumes. Status 0, status 6 (failed) or a row with a new
-                    // version starts a task, and any other status does nothing.
-                    if (offlineData.getStatus() == 2) {
-                        activity.pauseTask(offlineData);
-                    } else if (offlineData.getStatus() == 3) {
-                        activity.resumeTask(offlineData);
-                    } else if (offlineData.getStatus() == 0 || offlineData.getStatus() == 6 || offlineData.isHasNewVersion()) {
-                        activity.startTask(offlineData);
-                    }
+                if (trackOpGroupTouch(event)) {
+                    runStatusAction(offlineData);
                 }
                 return true;
             }
@@ -255,13 +241,7 @@
                 if ((offlineData.mType == 1 || offlineData.mType == 3)
                         && (OfflineCityContent) offlineData.mContent != null
                         && getChildrenCount(groupPosition) == 0) {
-                    Intent intent = new Intent(activity, OfflineDataDetailActivityV3.class);
-                    // mContent is cleared on the result of copy(), not on the row's own object,
-                    // before it goes into the intent under "offlinedata".
-                    OfflineData data = offlineData.copy();
-                    data.mContent = null;
-                    intent.putExtra("offlinedata", data);
-                    activity.startActivity(intent);
+                    openDetail(offlineData);
                 }
             }
         });
@@ -341,12 +321,7 @@
         holder.opGroupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touching2 = true;
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    touching2 = false;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    touching2 = false;
+                if (trackOpGroupTouch(event)) {
                     // On a header row the whole group is queued through downloadAll, but only
                     // while its button is enabled.
                     if (offlineData.mType == 10000) {
@@ -363,12 +338,8 @@
                             }
                             activity.downloadAll(cityList);
                         }
-                    } else if (offlineData.getStatus() == 2) {
-                        activity.pauseTask(offlineData);
-                    } else if (offlineData.getStatus() == 3) {
-                        activity.resumeTask(offlineData);
-                    } else if (offlineData.getStatus() == 0 || offlineData.getStatus() == 6 || offlineData.isHasNewVersion()) {
-                        activity.startTask(offlineData);
+                    } else {
+                        runStatusAction(offlineData);
                     }
                 }
                 return true;
@@ -381,11 +352,7 @@
             @Override
             public void onClick(View v) {
                 if ((offlineData.mType == 1 || offlineData.mType == 3)) {
-                    Intent intent = new Intent(activity, OfflineDataDetailActivityV3.class);
-                    OfflineData data = offlineData.copy();
-                    data.mContent = null;
-                    intent.putExtra("offlinedata", data);
-                    activity.startActivity(intent);
+                    openDetail(offlineData);
                 }
             }
         });
@@ -407,6 +374,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps touching2 in step with a press on any row's op group. Returns true only for
+     * ACTION_UP, the one event after which the row's action runs.
+     */
+    private boolean trackOpGroupTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touching2 = true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touching2 = false;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            touching2 = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Status 2, labelled downloading by getStatusTextRes, pauses. Status 3, labelled paused,
+     * resumes. Status 0, status 6 (failed) or a row with a new version starts a task, and any
+     * other status does nothing.
+     */
+    private void runStatusAction(OfflineData offlineData) {
+        if (offlineData.getStatus() == 2) {
+            activity.pauseTask(offlineData);
+        } else if (offlineData.getStatus() == 3) {
+            activity.resumeTask(offlineData);
+        } else if (offlineData.getStatus() == 0 || offlineData.getStatus() == 6 || offlineData.isHasNewVersion()) {
+            activity.startTask(offlineData);
+        }
+    }
+
+    /**
+     * Opens OfflineDataDetailActivityV3 for a row. mContent is cleared on the result of copy(),
+     * not on the row's own object, before it goes into the intent under "offlinedata".
+     */
+    private void openDetail(OfflineData offlineData) {
+        Intent intent = new Intent(activity, OfflineDataDetailActivityV3.class);
+        OfflineData data = offlineData.copy();
+        data.mContent = null;
+        intent.putExtra("offlinedata", data);
+        activity.startActivity(intent);
     }
 
     @Override
